The band around the hexagon is not under the user's control, and it does not fit inside the view. Its thickness is fixed in code, so a caller cannot make it thinner, thicker or hide it. The hexagon is sized from half the smaller side minus a fixed margin, and that ignores how far the stroke reaches past the shape. In a wide view the top and bottom tips of the band are cut off by the view edges. A caller should be able to set the band width in pixels, including zero to hide it. The hexagon should then be as large as possible while the whole band stays visible. The default band should look about as it does today.

The view keeps two hexagons today. `hexagonPath` is the clip shape. `hexagonBorderPath` has the same center and a vertex radius 5 smaller, and it is stroked with a 50 pixel paint before the clip. `onMeasure` takes half the smaller side of the spec, subtracts 10, and passes the result to `calculatePath`, which builds both paths. `onDraw` strokes the border path, clips to the hexagon, clears everything inside it and then lets the parent draw the text.

These numbers are unrelated to each other, and the stroke's real reach never enters the sizing. The paint has no explicit join, so the closed path gets the default miter join. The corners are 120 degrees, so each miter extends half the stroke divided by sin 60° beyond the path's vertex. For a 300 by 200 spec the clip radius is 90 and the border path radius is 85. The stroke's outer tip sits at 85 + 25 / 0.866, about 113.9 above and below the center. The view only has 100 in each direction there, so roughly 14 pixels of the band's top and bottom points are cut off. The fixed margin of 10 does not cover a stroke that reaches 25 perpendicular and almost 29 at the tips.

The visible band is also not what the stroke width suggests. The border path lies 5 × cos 30°, about 4.33 pixels, inside the clip edge, so 25 − 4.33 ≈ 20.7 pixels of the stroke survive outside the hexagon. The rest is wiped by the clear. Anyone who wants a band of a given thickness would have to reverse-engineer that.

I want one number, the visible band width in pixels, held in a field and exposed through a setter and a getter. Everything else follows from it. The simplest geometry that makes that number exact is to stroke the clip hexagon itself with a stroke twice as wide. The outer half becomes the band, and the inner half falls inside the clip and is cleared by the existing `drawColor` with `CLEAR`, as happens today. That makes the second, inset hexagon redundant. Its field and the whole second half of `calculatePath` go away, so `calculatePath` only builds the clip shape. I prefer this to keeping the inset path with a tuned offset. An inset means the visible width depends on both the stroke and the offset, and a band narrower than the inset would vanish entirely.

For the default I pick 20 pixels. That is within a pixel of the roughly 20.7 that shows today, so an untouched view looks nearly the same apart from the fixed clipping.

Sizing then becomes a small, exact calculation, which I put in a private helper used by `onMeasure` and the new setter. With miter joins the band's outer edge is another hexagon, offset by the band width perpendicular to each side. Its top and bottom tips sit 2b / √3 beyond the hexagon's tips, and its vertical sides sit b beyond the hexagon's vertical sides at R·√3/2. The limit from the height is therefore h/2 − 2b/√3. The limit from the width is (w/2 − b)·2/√3. The radius is the smaller of the two, floored at zero. I set the join to `Paint.Join.MITER` explicitly in `init`, since the formula depends on it. The miter ratio for these corners is about 1.155, well under the default limit of 4, so the corners never get beveled.

With the new code the 300 by 200 example gives 100 − 23.1 = 76.9 from the height and (150 − 20)·1.1547 ≈ 150.1 from the width. The radius is 76.9, and the band's tips reach exactly 100, the edge of the view. The hexagon is smaller than the 90 used today, but nothing is cut off. The opposite case is a 200 by 400 spec. Today it gives 90, because the old formula halves the smaller side without accounting for the hexagon being narrower than it is tall. The new code gives 176.9 from the height and (100 − 20)·1.1547 ≈ 92.4 from the width, so the radius is 92.4. The flat sides sit at 80 and the band ends at 100. In narrow views the hexagon therefore grows a little, because the width limit is no longer the over-cautious one.

Zero needs care. An Android paint with stroke width 0 draws a hairline, not nothing, so a zero band would still leave a one-pixel outline half outside the clip. The setter clamps negative widths to zero, and `onDraw` skips the border stroke when the width is not positive. The clip and clear still run, so the text is still confined to the hexagon. The sizing formula with b = 0 gives the plain inscribed hexagon, so the shape grows to touch the view's edges.

A tiny view, or a band wider than half the view, makes at least one limit negative. The floor at zero turns that into a degenerate path. The clip is then empty and no text is drawn, which beats a path turned inside out by a negative radius.

The setter has to take effect without waiting for a layout pass. The measured size does not depend on the band, so `requestLayout` is unnecessary. When the view already has a measured size, I recompute the path from it right away. `calculatePath` already ends with `invalidate`. Before the first measure there is nothing to fit, so the setter only invalidates and the coming `onMeasure` uses the stored width. The field gets its default in the initializer, so `init` can read it when it sets up the paint.

`setRadius` keeps its contract: it builds the shape at the given radius, and the next measure replaces it. I extend its comment to say the replacement is the largest radius whose band fits, because that is now what `onMeasure` computes. A caller who sets a radius bigger than the fit can still get a clipped band until the next measure, as today. The class header describes the two-path scheme and the smaller-side sizing, so I rewrite it and the comment in `onDraw`, and I replace the measure example with the new numbers.

The rest stays put. `setBorderColor` still only changes the paint color, `onMeasure` still reports the full spec size, and the clip, clear and `super.onDraw` order is untouched.

A test should pin down the fit radius for the two examples above: 76.9 for 300 by 200 and 92.4 for 200 by 400 with the default band. It should also check that with a 0 band on a 200 by 200 view the radius is 100 and no stroke is drawn. Another check should confirm that a band larger than half the smaller side yields radius 0 rather than a negative one. On a real canvas, with a 300 by 200 view, the band's outer pixels at the top and bottom center should be present, and the outermost row should lie within the view.

@@ -1,8 +1,9 @@
 /*
  * Draws text inside a hexagon with pointed top and bottom, centered in the view, with a stroked
- * band around it. onMeasure takes the full spec size and rebuilds both paths from half the smaller
- * side. onDraw strokes the border path, clips to the hexagon, clears the area inside it and then
- * lets the parent draw the text there. The paths and paint made in init are shared by these steps.
+ * band of configurable width around it. onMeasure takes the full spec size and picks the largest
+ * hexagon whose band still fits inside the view. onDraw strokes the hexagon, clips to it, clears
+ * the area inside it and then lets the parent draw the text there. The path and paint made in
+ * init are shared by these steps.
  */
 package app.pqp.com.view.custom;
 
@@ -33,27 +34,31 @@
         init();
     }
 
+    /* Visible width of the band around the hexagon, in pixels. */
+    private static final float DEFAULT_BORDER_WIDTH = 20f;
+
     private Path hexagonPath;
     private Paint mBorderPaint;
-    private Path hexagonBorderPath;
+    private float mBorderWidth = DEFAULT_BORDER_WIDTH;
 
 
     private void init() {
         hexagonPath = new Path();
-        hexagonBorderPath = new Path();
 
         mBorderPaint = new Paint();
         mBorderPaint.setColor(Color.LTGRAY);
         mBorderPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The 50-pixel stroke is centered on the border path, so it reaches 25 pixels to each side
-        // of it.
-        mBorderPaint.setStrokeWidth(50);
+        // The stroke is centered on the hexagon itself and is twice the band width, so its outer
+        // half is the visible band. Miter joins keep the corners pointed, and fitRadius relies on
+        // them.
+        mBorderPaint.setStrokeJoin(Paint.Join.MITER);
+        mBorderPaint.setStrokeWidth(mBorderWidth * 2);
         mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
      * The shape is centered on the measured size, and the next measure pass replaces this radius
-     * with one derived from the view size.
+     * with the largest one whose band still fits the view size.
      */
     public void setRadius(float radius) {
         calculatePath(radius);
@@ -64,7 +69,25 @@
         invalidate();
     }
 
-    /* Builds the clipping hexagon and a slightly smaller border hexagon around the view's center */
+    /**
+     * Sets the width, in pixels, of the band drawn around the hexagon. The hexagon shrinks so the
+     * whole band stays inside the view. A width of zero or less hides the band.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0f, width);
+        mBorderPaint.setStrokeWidth(mBorderWidth * 2);
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            calculatePath(fitRadius(getMeasuredWidth(), getMeasuredHeight()));
+        } else {
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /* Builds the clipping hexagon around the view's center; the border is stroked along it */
     private void calculatePath(float radius) {
         // Example: radius 100 gives smallSide 50 and largeSide about 86.6, so the vertices sit 100
         // above and below the center and 86.6 to each side at heights plus and minus 50.
@@ -80,28 +103,19 @@
         hexagonPath.lineTo(centerX + largeSide, centerY - smallSide);
         hexagonPath.lineTo(centerX + largeSide, centerY + smallSide);
         hexagonPath.close();
-
-        // The border hexagon shares the same center and has a radius 5 smaller.
-        float borderSmallSide = (radius - 5) / 2f;
-        float borderLargeSide = (float) (borderSmallSide * Math.sqrt(3));
-        hexagonBorderPath.reset();
-        hexagonBorderPath.moveTo(centerX, centerY + (radius - 5));
-        hexagonBorderPath.lineTo(centerX - borderLargeSide, centerY + borderSmallSide);
-        hexagonBorderPath.lineTo(centerX - borderLargeSide, centerY - borderSmallSide);
-        hexagonBorderPath.lineTo(centerX, centerY - (radius - 5));
-        hexagonBorderPath.lineTo(centerX + borderLargeSide, centerY - borderSmallSide);
-        hexagonBorderPath.lineTo(centerX + borderLargeSide, centerY + borderSmallSide);
-        hexagonBorderPath.close();
         invalidate();
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawPath(hexagonBorderPath, mBorderPaint);
-        // The border is stroked before the clip, so its outer half survives; the clear then wipes
-        // everything inside the hexagon, including the inner half of the stroke, and the parent's
-        // text is drawn only inside it.
+        // A zero stroke width would still draw a hairline, so a hidden band is skipped entirely.
+        if (mBorderWidth > 0) {
+            canvas.drawPath(hexagonPath, mBorderPaint);
+        }
+        // The border is stroked before the clip, so its outer half survives as a band mBorderWidth
+        // wide; the clear then wipes everything inside the hexagon, including the inner half of the
+        // stroke, and the parent's text is drawn only inside it.
         canvas.clipPath(hexagonPath, Region.Op.INTERSECT);
         canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
         super.onDraw(canvas);
@@ -115,9 +129,22 @@
 
         setMeasuredDimension(width, height);
 
-        // Example: a 300 by 200 spec gives radius 100, and the paths are built with radius 90.
-        float radius = Math.min(width / 2f, height / 2f);
-        calculatePath(radius - 10);
+        // Example: a 300 by 200 spec with the default 20 pixel band gives radius 76.9.
+        calculatePath(fitRadius(width, height));
+    }
+
+    /*
+     * Returns the largest hexagon radius whose band still fits a view of the given size. With
+     * miter joins the outer edge of the band lies mBorderWidth beyond each side, which puts the top
+     * and bottom tips 2 * mBorderWidth / sqrt(3) beyond the hexagon's own tips.
+     */
+    private float fitRadius(int width, int height) {
+        double sqrt3 = Math.sqrt(3);
+        // Example: a 300 by 200 view with a 20 pixel band allows 100 - 23.1 = 76.9 from the
+        // height and (150 - 20) * 2 / sqrt(3) = 150.1 from the width, so the radius is 76.9.
+        double fromHeight = height / 2.0 - 2 * mBorderWidth / sqrt3;
+        double fromWidth = (width / 2.0 - mBorderWidth) * 2 / sqrt3;
+        return (float) Math.max(0, Math.min(fromHeight, fromWidth));
     }
 
 }
